Outside the Duke fight the prayer flicker turns off every active prayer on every tick where the boss is not nearby. A player who switches on a prayer while walking, banking or fighting something else has it switched off again at once, for as long as the plugin runs. The flicker should only give prayers back when a fight it was flicking in ends: one clean switch-off when the boss goes away, after which the player's own prayer choices are left alone until the next fight starts.

Right now `run()` runs three checks before it flicks. If prayer points are zero or below, it returns without doing anything. If `NPCs.getNearest(PrayerFlicker::isTargetNpc)` gives null, it calls `Prayers.disableAll()` and returns. If the target tile object is missing, it returns without doing anything. Only when all three pass does it call `Prayers.flick(this.selectPrayers())`. The task has priority `Integer.MAX_VALUE - 1`, so it probably runs on nearly every loop of the plugin, and that includes the long stretches when the player is nowhere near the boss.

The problem comes from the second check. The missing NPC is treated as a reason to switch everything off, and nothing records whether this task ever switched anything on. So `disableAll()` fires again and again for the whole time the boss is absent. Take a player standing in a bank with the plugin on who turns on Protect from Magic. Today the next call to `run()` finds no target NPC and turns the prayer off. It keeps doing so until the player gives up. The flicker owns the prayer book all the time, when it should only own it during the fight.

What I want is a small piece of state that says whether the flicker is in charge. The flag becomes true once the task has actually called `Prayers.flick`. When the NPC check fails, the task calls `disableAll()` only if the flag is set, and then clears it. After that the branch does nothing until a new fight sets the flag again. The cleanup at the end of a fight still happens, because the prayers the flicker left on at the moment the boss vanished still get switched off once. The constant interference afterwards goes away.

I'll put the switch-off and the flag reset into one private helper, `stopFlicking()`, and call it from the NPC-missing branch. A helper keeps the rule "disable only if we were flicking, then forget it" in one place. Setting the flag goes right after the `Prayers.flick` call, so it only becomes true when a flick really happened. If the NPC is there but the tile object is not, the task returns before flicking, and the flag stays as it was.

I also looked at a different route: drop the `disableAll()` call entirely and let prayers stay as they were when the fight ended. That would leave a full set of offensive prayers plus Protect from Melee draining points after the kill. The present code clearly means to avoid that, so the one-time switch-off stays.

I'm not changing the prayer-points branch. When points hit zero the game turns prayers off on its own, so calling `disableAll()` there adds nothing. If the flag is still true then, the worst case is that the next time the NPC is missing the task calls `disableAll()` once on a prayer book that may already be empty or that the player has just set up. That is a single call, not a repeating one, and I accept it rather than widen the change. The branch for the missing tile object also stays as it is. It never disabled anything before, and this feature is about handing control back when the boss is gone.

Here are two concrete cases. First, the player is away from the boss, the plugin has just started, and the player enables Protect from Magic. Under the current lines, the next `run()` reaches the NPC check, gets null, calls `Prayers.disableAll()`, and the prayer is off. It is switched off again on every later call. Under the new lines the flag starts as false, so `stopFlicking()` returns at once and the prayer stays on for as long as the player wants it.

Second, the player is in the fight. Varbit 3909 is not 8, so `selectPrayers()` returns Incredible Reflexes, Ultimate Strength, Steel Skin and Protect from Melee, and the task flicks them and sets the flag. Then the boss dies and the NPC check returns null. Under both the old and new lines the next `run()` calls `disableAll()`. Under the new lines it also clears the flag, so every later call while the player loots, teleports or banks leaves prayers alone.

The flag is a plain instance field, not a static one like `strings`. The task instance is injected through the `@Inject` constructor and probably lives as long as the plugin is registered, so an instance field fits that lifetime. A fresh instance starts with the flag false, which is the right default: a newly started plugin has not flicked anything and has nothing to clean up. The task seems to run on the client loop with no other thread touching the field, so I don't need `volatile` or synchronisation. This is an inference from the framework style and is worth checking if tasks ever turn out to run concurrently.

The return value of `run()` stays `false` on every path, as it is now, and `selectPrayers()` is not touched, so the choice between Piety and the lower-level prayers stays the same. The plugin only refers to the class as `PrayerFlicker.class` when it registers tasks, so nothing outside depends on the new members. Nothing about the constructor signature or the config changes either.

A test should pin down three things. First, with the NPC missing and no earlier flick, `disableAll()` is never called, however many times `run()` is invoked. Second, after one successful flick followed by the NPC going missing, `disableAll()` is called exactly once across several later calls. Third, a new flick after that cleanup arms the flag again, so the next time the boss disappears it triggers exactly one more `disableAll()`. A fourth case worth covering is NPC present but object missing after a flick, then NPC missing: that should still produce the single cleanup call, because the flag survives the object-missing branch.

@@ -37,6 +37,10 @@
     private final SquireDukeSucellus plugin;
     private final SquireDukeSucellusConfig config;
 
+    // Set once this task has flicked prayers, so they are only switched off a single time when the fight ends
+    // and prayers the player enables outside the fight are left alone
+    private boolean flicking;
+
     private List<Prayer> selectPrayers() {
         ArrayList<Prayer> prayers = new ArrayList<Prayer>();
         // Piety is only used once this varbit has reached 8; otherwise the lower-level prayers are combined
@@ -56,14 +60,24 @@
             return false;
         }
         if (NPCs.getNearest(PrayerFlicker::isTargetNpc) == null) {
-            Prayers.disableAll();
+            this.stopFlicking();
             return false;
         }
         if (TileObjects.getNearest(PrayerFlicker::isTargetObject) == null) {
             return false;
         }
         Prayers.flick(this.selectPrayers());
+        this.flicking = true;
         return false;
+    }
+
+    private void stopFlicking() {
+        // Only hand prayers back once; after that the player's own prayer choices are not touched
+        if (!this.flicking) {
+            return;
+        }
+        Prayers.disableAll();
+        this.flicking = false;
     }
 
     private static String decryptDes(final String encoded, final String key) {
